The bitmap decoder spells out the whole ZXing decode chain twice, once for the hybrid binarizer and once for the global histogram fallback. The two copies differ only in the binarizer and in how they are laid out, so the reader, bitmap wrapping and hints can drift apart unnoticed. Both attempts should share one decode path and differ only in the binarizer, with results, logging and fallback unchanged.

Today syncDecodeQRCode(Bitmap) copies the bitmap's pixels into an RGBLuminanceSource. It then builds a new MultiFormatReader, wraps a HybridBinarizer in a BinaryBitmap, passes getDecodeHints() and returns getText(). If that throws, the catch logs the message and, when the luminance source exists, does the same thing again with a GlobalHistogramBinarizer. The two chains are formatted differently, one split after MultiFormatReader() and the other after decode(, so it is hard to see at a glance that they are the same call. If someone later changes how decoding is done, for example the hints or the reader, it is easy to change one attempt and miss the other.

I want a small private method that takes a ZXing Binarizer and runs one attempt. It builds the reader, wraps the binarizer in a BinaryBitmap, decodes with the shared hints and returns the text. MultiFormatReader.decode with a hints map declares NotFoundException, so the helper declares that too. The call sites already catch Exception in the first attempt and Throwable in the fallback, so they keep compiling and catch exactly what they catch now. The helper needs imports for com.google.zxing.Binarizer and com.google.zxing.NotFoundException, placed alphabetically among the existing ZXing imports. I also considered turning the two attempts into a loop over binarizers. That would change how the first failure is logged and would blur the existing rule that the fallback only runs when the luminance source was built, so I keep the try/catch shape as it is and only pull the repeated chain out.

Nothing observable changes. The helper still creates a fresh MultiFormatReader per attempt, just as both chains do now, and still uses the cached hints from getDecodeHints(). The first attempt still uses HybridBinarizer over rgbLuminanceSource and the fallback still uses GlobalHistogramBinarizer over the same source. The comment about the checked not-found exception falling through to the catch stays true, because the helper throws it unchanged. Logging still goes through MyLog.e(e.getMessage()) and MyLog.e(e1.getMessage()) in the same places.

Two cases show this. Take a clear QR bitmap whose hybrid pass succeeds. Today the first chain returns its text. Afterwards the helper called with a HybridBinarizer returns the same text, and the catch is never entered. Now take a null bitmap. bitmap.getWidth() throws a NullPointerException before rgbLuminanceSource is assigned, so the message is logged, the null check skips the fallback and null is returned. That happens before the helper is ever reached, so the result is the same as now. If instead the hybrid pass throws NotFoundException, the catch runs the helper with a GlobalHistogramBinarizer. It returns the text on success or logs and returns null on failure, just as the inline chain does today.

A test should pin down this ordering. It should check that a decodable image returns its text, that a null bitmap returns null without a second attempt, and that an image the hybrid binarizer cannot read still gets a global histogram attempt. The path overload, which CaptureActivity probably relies on for picked images, calls the Bitmap overload unchanged and needs nothing else.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -297,9 +299,7 @@
 
             // The hybrid binarizer is tried first. Any exception, including ZXing's checked
             // not-found exception, falls through to the catch.
-            return new MultiFormatReader()
-                    .decode(new BinaryBitmap(
-                            new HybridBinarizer(rgbLuminanceSource)), getDecodeHints()).getText();
+            return decodeText(new HybridBinarizer(rgbLuminanceSource));
         } catch (Exception e) {
             MyLog.e(e.getMessage());
             // rgbLuminanceSource is still null when the failure happened before it was built, for
@@ -307,15 +307,22 @@
             // Otherwise the global histogram binarizer gets a second attempt.
             if (rgbLuminanceSource != null) {
                 try {
-                    return new MultiFormatReader().decode(
-                            new BinaryBitmap(
-                                    new GlobalHistogramBinarizer(rgbLuminanceSource)), getDecodeHints()).getText();
+                    return decodeText(new GlobalHistogramBinarizer(rgbLuminanceSource));
                 } catch (Throwable e1) {
                     MyLog.e(e1.getMessage());
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Runs one decode attempt over the given binarizer with a fresh reader and the shared decode
+     * hints, and returns the decoded text. Only the binarizer differs between attempts.
+     */
+    private static String decodeText(Binarizer binarizer) throws NotFoundException {
+        return new MultiFormatReader()
+                .decode(new BinaryBitmap(binarizer), getDecodeHints()).getText();
     }
 
     /**
